The native card never shows the campaign's app icon. A method that builds an icon view exists, but the card never calls it. Render never fills it either, so the only visual of the app is the media view and the small badge. The card should show the campaign's icon at its far left, level with the top of the media view, with the description pushed to its right. The icon must be downloaded without blocking the UI thread. Campaigns with no usable icon should look exactly as they do today. The icon should also be tappable like the title and description.

Today the card is assembled in initView from the core media view, the badge, the description, the title, the provider label and the close button. addIconView is defined but initView never calls it, so mIconImageView stays null. Render binds the app name, the app description, the badge and the media view, but does nothing with the campaign's icon. The card therefore has a ready-made icon slot that never appears, and the campaign's icon URL is dropped on the floor.

The existing addIconView also could not simply be switched on as it stands. It places a 24 dp square BELOW the media view and ALIGN_LEFT to it. That would drop a new row under the 72 dp media box, grow the card's height, and park the icon under the right-hand media view rather than beside the text it belongs to. The position has to change along with the call.

I want the icon in the left column, where the description starts. The close button already owns the far-left bottom corner (ALIGN_PARENT_LEFT and ALIGN_BOTTOM of the core view, 24 dp). So the icon goes ALIGN_PARENT_LEFT and ALIGN_TOP of the core view, with the same largeMargin on the left so the two line up in one column, and a smallMargin at the top to match the description's top offset. With the media view 72 dp tall and both squares 24 dp, the icon at the top and the close button at the bottom do not meet. The description then gets a RIGHT_OF rule against the icon so its text starts past it. The icon carries a mediumMargin on its right, so the gap exists only when the icon is showing.

The requirement that campaigns without an icon look exactly as they do today drives a key choice. The icon starts GONE. When a RIGHT_OF anchor is gone, RelativeLayout follows the anchor's own RIGHT_OF rule. The icon has none, so the description's left edge stays unset, just as it is today. No leftMargin is added to the description itself, because that would shift it even when there is no icon.

The harder part is getting a bitmap. Nothing in this file or in the libraries it already uses loads remote images into an ImageView. The only image loading here is getResource, which decodes a bundled asset synchronously. Render runs on the UI thread because it sets text directly, so a network read there is out. I use a plain background Thread with HttpURLConnection and BitmapFactory.decodeStream from the standard library and the platform. The result is handed back with the view's own post. That adds two java.net imports and nothing else.

The download helper mirrors getResource's style. It returns null rather than throwing, and it prints any exception it catches. It sets connect and read timeouts from a new constant of 10000 ms so a hanging host cannot hold a thread forever. It treats any response code other than HTTP_OK as no icon, and in a finally block it closes the stream and disconnects. A URL with a scheme that does not yield an HttpURLConnection fails the cast inside the try and also comes back as null.

A download can finish after the card has moved on, so results need a staleness check. The view could be destroyed, or render could run a second time when onRenderSuccess threw on the first attempt and renderSuccess was left false. I keep the URL of the latest load in a volatile field. The posted runnable only applies its bitmap if its own URL still equals that field. destroy clears the field, so a download that completes after destroy does nothing. Each new load also clears the drawable and hides the icon before starting, so a retry never leaves an earlier image on screen.

I considered tracking a counter or holding the Thread to interrupt it. A URL comparison is enough here. Render binds at most once successfully, and a retry for the same campaign requests the same URL, so equality correctly keeps the later result. Interrupting a blocking socket read is unreliable anyway, and the timeouts already bound the waste.

In render the icon load starts right after the text fields are set and before onRenderSuccess. An empty or null icon URL returns early, leaving the icon hidden. If starting the load itself throws, the existing catch reports onRenderFail with the message appended, as for any other bind failure. I mend the render javadoc to mention the icon load. The success path still returns before the fail branch, and the callbacks and their arguments are untouched.

Some callers will notice a difference in getClickableViewList. addIconView already adds the icon to mClickableViewList, and initView now calls it before addDescTextView. The list order becomes this layout, the icon, the description, the title. Anything that indexed the list by position would shift, so the field comment changes to say so. I keep that order because it matches the left-to-right reading order of the card. Tapping the icon is a natural ad click, which is exactly what the task asks for.

Two examples. Take a campaign whose icon URL answers 200 with a PNG. Today the card shows the description with its right edge just left of the media view and no icon. With the change, the description shows the same way at first. Once the download finishes on its thread, the posted runnable finds the URL unchanged, sets the bitmap and makes the icon VISIBLE. The description then relays to start just right of the icon plus 4 dp. Now take a campaign whose icon URL answers 404, or whose getIconUrl is empty. Today nothing happens with it. After the change, the helper returns null or the load exits early, the icon stays GONE, and the layout is pixel-for-pixel what it is today.

A view that is not yet attached when post is called queues the runnable until attachment, so a card rendered before it is shown still gets its icon when it appears. Because the check reads only the string field, the posted code does not touch any campaign object after destroy. The media view and badge fields that destroy nulls are never referenced from the icon path.

Two more spots need text fixes. The class header comment has to mention the icon in the layout description. The addDescTextView comment has to say the description sits between the icon and the media view.

A test should pin down several things. The icon is GONE after construction and after render with an empty URL. A successful download with the pending URL unchanged makes it VISIBLE with the decoded bitmap. Calling destroy before the posted runnable runs leaves it GONE. A non-200 response leaves it GONE. getClickableViewList returns this layout, the icon, the description and the title in that order. The description's left edge is unchanged when the icon is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed native ad card for a Mintegral campaign. The media view sits on the right, a
  * two-line description sits to its left, and a label and title share a row along the media view's
- * bottom edge. A badge covers the media view's lower corner and a close button sits at the far
- * left. The constructor builds every child once, then render binds one campaign into them and
- * reports the outcome to the render listener. Clicks leave the view through the close listener,
- * the media-click listener, and the list returned by getClickableViewList.
+ * bottom edge. The campaign's icon, once downloaded, sits at the far left level with the media
+ * view's top and pushes the description right. A badge covers the media view's lower corner and a
+ * close button sits at the far left. The constructor builds every child once, then render binds
+ * one campaign into them, starts the icon download, and reports the outcome to the render
+ * listener. Clicks leave the view through the close listener, the media-click listener, and the
+ * list returned by getClickableViewList.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -31,6 +33,8 @@
 import com.valretix.platform.nativead.express.OnRenderListener;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,10 @@
     static final int DEFAULT_AD_CHOICE_SIZE = 10;
     private static final int ID_AD_CLOSE_BUTTON = 0x005e0406;
     private static final int ID_AD_PROVIDER_NAME = 0x005e0407;
+    /**
+     * Connect and read timeout, in milliseconds, for the icon download.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     /**
      * Campaign from the latest render call. It is stored even when the view is already bound and
@@ -69,9 +77,14 @@
     private OnMediaViewClickListener mMediaViewClickListener;
     /**
      * Views the caller may register for ad clicks. initView fills it with this layout, then the
-     * description, then the title.
+     * icon, then the description, then the title.
      */
     private List<View> mClickableViewList;
+    /**
+     * Icon URL of the latest download. A finished download shows its bitmap only if its URL still
+     * matches, and destroy clears it so no download shows anything afterwards.
+     */
+    private volatile String mPendingIconUrl;
     private int smallMargin, mediumMargin, largeMargin;
     /**
      * Becomes true after the first bind that completes. From then on render ignores new campaigns
@@ -102,6 +115,7 @@
         mClickableViewList.add(this);
         addCoreView(context);
         addAdChoiceView(context);
+        addIconView(context);
         addDescTextView(context);
         addTitleTextView(context);
         addAdProviderTextView(context);
@@ -254,10 +268,17 @@
         mIconImageView = new ImageView(context);
         mIconImageView.setId(ID_ICON_IMAGE_VIEW);
         mIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Hidden until the campaign's icon has been downloaded. While it is gone, the description
+        // keeps its old left edge because a gone anchor with no rule of its own is skipped.
+        mIconImageView.setVisibility(GONE);
         RelativeLayout.LayoutParams paramsLogo = new LayoutParams(dp2px(context, 24), dp2px(context, 24));
-        paramsLogo.addRule(BELOW, ID_CORE_IMAGE_VIEW);
-        paramsLogo.addRule(ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
-        paramsLogo.topMargin = mediumMargin;
+        // Same column as the close button, but level with the media view's top instead of its
+        // bottom.
+        paramsLogo.addRule(ALIGN_PARENT_LEFT);
+        paramsLogo.addRule(ALIGN_TOP, ID_CORE_IMAGE_VIEW);
+        paramsLogo.leftMargin = largeMargin;
+        paramsLogo.topMargin = smallMargin;
+        paramsLogo.rightMargin = mediumMargin;
         addView(mIconImageView, paramsLogo);
         mClickableViewList.add(mIconImageView);
     }
@@ -272,12 +293,13 @@
         mDescTextView.setId(ID_DESC_TEXT_VIEW);
         mDescTextView.setTextColor(Color.parseColor("#666666"));
         mDescTextView.setTextSize(14);
-        // Up to two lines, top-aligned with the media view and placed to its left. The label
-        // aligns its right edge to this view.
+        // Up to two lines, top-aligned with the media view and placed to its left, right of the
+        // icon when the icon is showing. The label aligns its right edge to this view.
         mDescTextView.setMaxLines(2);
         LayoutParams paramsDesc = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsDesc.addRule(LEFT_OF, ID_CORE_IMAGE_VIEW);
+        paramsDesc.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
         paramsDesc.addRule(ALIGN_TOP, ID_CORE_IMAGE_VIEW);
         paramsDesc.topMargin = smallMargin;
         paramsDesc.rightMargin = mediumMargin;
@@ -356,9 +378,73 @@
     }
 
     /**
+     * Downloads the icon on a background thread and shows it on the UI thread. A result is dropped
+     * when another load or destroy has happened since, so a slow download cannot show a stale icon.
+     */
+    private void loadIcon(final String iconUrl) {
+        mPendingIconUrl = iconUrl;
+        mIconImageView.setImageDrawable(null);
+        mIconImageView.setVisibility(GONE);
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(iconUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!iconUrl.equals(mPendingIconUrl)) {
+                            return;
+                        }
+                        mIconImageView.setImageBitmap(bitmap);
+                        mIconImageView.setVisibility(VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadBitmap(String iconUrl) {
+        // Returns null when the connection fails, the server answers with anything but 200, or
+        // the body does not decode to a bitmap.
+        HttpURLConnection connection = null;
+        InputStream istr = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            istr = connection.getInputStream();
+            return BitmapFactory.decodeStream(istr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Only acts until a bind succeeds. With a campaign, it fills the badge and media view, sets
      * the title to the app name and the description to the app description, sets a fixed label
-     * text, and calls onRenderSuccess. A null campaign reports onRenderFail(-1, "Unknown error:
+     * text, starts loading the campaign's icon, and calls onRenderSuccess. The icon appears later,
+     * only if its download succeeds. A null campaign reports onRenderFail(-1, "Unknown error:
      * "). A Throwable, including one from onRenderSuccess itself, appends its message, e.g.
      * "Unknown error: boom".
      */
@@ -374,6 +460,7 @@
                     mTitleTextView.setText(mtgCampaign.getAppName());
                     mDescTextView.setText(mtgCampaign.getAppDesc());
                     mAdProviderNameTv.setText("广告");
+                    loadIcon(mtgCampaign.getIconUrl());
                     if (mRenderListener != null) {
                         mRenderListener.onRenderSuccess();
                     }
@@ -428,5 +515,7 @@
             mtgMediaView = null;
         }
         mtgAdChoice = null;
+        // Any icon download still running is dropped when it finishes.
+        mPendingIconUrl = null;
     }
 }
